Long-pressing a grid item that has no menu items marks it as expanded although no popup opens, and nothing in the item collapses it again. The same stale state remains if the menu items disappear while the popup is open. An item without menu items should offer no long press, treat a held press as an ordinary tap, and never stay expanded. Items with menus should behave as they do now.

The long-press handler on the `Box` sets `itemState.expandedState = true` without looking at `menus`. The popup, however, is only composed when `menus.isNotEmpty()`. `PopupMenu` receives `itemState` and is probably what sets the flag back to false when it is dismissed, though that still has to be checked. With an empty list there is no popup to dismiss, so `content(expanded)` keeps receiving true after the finger is lifted. The handler also advertises a long-press action to accessibility services that opens nothing.

With `menus = emptyList()`, a long press today changes `expandedState` from false to true, and the content is drawn as expanded from then on. With the new lines `hasMenu` is false, `onLongClick` is null, and the flag stays false. With one menu item, `hasMenu` is true, so the same long press still sets the flag to true and the popup is composed with the same arguments as before.

I could keep the handler and test `menus` inside it, but screen readers would then still announce an action that does nothing. `combinedClickable` accepts a null `onLongClick`, which removes both the gesture and its semantics. The consequence is that holding and releasing such an item counts as a click and sends a `ClickEvent`, as with any plain clickable. I accept that, because the item has nothing else to offer on a hold. Passing `expanded && menus.isNotEmpty()` to the content would only hide the problem, since the shared `ItemState` would still hold true.

Disabling the gesture does not cover a list that becomes empty while the popup is open. In that case the popup leaves the composition without a dismissal, the flag stays true, and the popup would probably reopen by itself once menu items return. A `LaunchedEffect` keyed on `itemState` and `hasMenu` resets the flag when the list becomes empty. It also runs on first composition, so a caller that supplies an already expanded state together with an empty list sees it collapse. That fits the rule that an item without a menu is not expanded. I leave `expanded` out of the keys because the effect only needs to react to the menu going away or the state object being swapped. The effect needs its import, and the comments that describe long press without a menu have to be corrected, because they would otherwise be false.

Tests should pin down three cases. With an empty list, the node exposes no long-click action, and the content still receives false after a held press. With one menu item, a long press passes true to the content. When the list goes from one item to none while expanded, `expandedState` returns to false, and it stays false when the item comes back.

@@ -1,8 +1,8 @@
 /*
  * Draws one launcher grid cell, with a caller-supplied icon area above a centered two-line label,
- * and handles tap, long-press and accessibility. A tap sends a ClickEvent through onEvent. A long
- * press writes to the shared ItemState, and its expanded value is passed back into the content and
- * the popup menu.
+ * and handles tap, long-press and accessibility. A tap sends a ClickEvent through onEvent. If the
+ * item has menu items, a long press writes to the shared ItemState, and its expanded value is
+ * passed back into the content and the popup menu.
  */
 package com.milanor.launchpad.ui.compose.apps
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +60,31 @@
     val expanded by itemState.expanded
     val enabled by itemState.pressed
 
+    // Without menu items there is no popup to dismiss, so such an item must not stay expanded.
+    val hasMenu = menus.isNotEmpty()
+
+    // A null handler also keeps the long-press action away from accessibility services.
+    val onLongClick: (() -> Unit)? = if (hasMenu) {
+        { itemState.expandedState = true }
+    } else {
+        null
+    }
+
+    // If the menu items go away while the popup is open, the popup leaves the composition without
+    // being dismissed, so the expanded flag is reset here.
+    LaunchedEffect(itemState, hasMenu) {
+        if (!hasMenu) {
+            itemState.expandedState = false
+        }
+    }
+
     // The caller's modifier is chained after combinedClickable, so any size or padding it adds
     // stays inside the touch area.
     Box(
         modifier = Modifier
             .combinedClickable(
                 enabled = enabled,
-                onLongClick = { itemState.expandedState = true },
+                onLongClick = onLongClick,
                 onClick = { onEvent(ClickEvent()) }
             )
             .then(modifier)
@@ -88,9 +107,8 @@
             BoxWithConstraints {
                 content(expanded)
 
-                // With no menu items, no popup is composed, and a long press only changes the
-                // expanded flag that content receives.
-                if (menus.isNotEmpty()) {
+                // With no menu items, no popup is composed, and the item offers no long press.
+                if (hasMenu) {
                     // Picking an entry runs that item's own onClick, not onEvent.
                     PopupMenu(menus, state = itemState, onMenuItemSelected = { it.onClick() })
                 }
